On the "add me" settings screen, what a switch saves can contradict what it shows. The saved value comes from the last settings the server returned, not from the switch. Flipping a switch off and back on before the first reply sends "off" twice, and the switch then jumps to off. A reply can also undo a flip of another switch that is still being saved.

Each switch should save the position it shows. Changes made during a save should be kept and saved afterwards, one at a time. If a save fails, unsent changes are dropped and all switches return to the last stored settings.

Each of the four listeners receives isChecked and ignores it. They read the matching flag from addMeWayBean, invert it and hand the result to saveAddMethod. That is only right while the stored flag and the switch agree before every flip. The stored flag changes only when a reply arrives, so between posting and reply the listener works from an old value while the switch has already moved.

Take a stored mobileType of "1" with the phone switch on. The user flips it off, the listener inverts "1" and posts "0". Before the reply, the user flips it on again; addMeWayBean still says "1", so "0" is posted a second time, although the switch now shows on. When a reply carrying "0" arrives, onResponse sets the switch to off. The last thing the user asked for is never sent, and the screen silently overrules them.

The second weakness is in onResponse, which sets all four switches from whatever reply comes in. Suppose mobileType and uidType are both "1", and the user turns off the phone switch and then the user id switch in quick succession. The reply to the first request probably still carries uidType "1", since the second change may not have been processed yet. The user id switch is then pushed back to on while its own request is under way, and it stays wrong until the other reply comes back.

How often this happens depends on how quickly the loading dialog appears and whether it blocks touches, which still has to be checked. I don't want correctness to rest on that. The dialog is shown from onStart, so there may be a short gap after the flip, and a setting about who may add the user is a bad place for a value that depends on tapping speed.

The first half of the solution is simple: the listener sends its own position, "1" for on and "0" for off. These are the two values the screen already posts, under the same names, so nothing about the request format moves. For a single flip with an agreeing stored flag, the result is identical to today: a stored "1" with the switch going off gives "0", and a stored "0" going on gives "1".

Sending the position alone is not enough, though. Two overlapping requests for the same field would carry "0" and then "1", and the final state would depend on which one the server handles last and which reply lands last. So I let only one switch save run at a time. A saving flag is raised in saveAddMethod just before the post, and a flip that arrives while it is raised only records the setting's name as waiting.

I considered queueing name and value pairs, but the switch itself already holds the wanted value. Remembering just the name in a set means that several flips of the same switch collapse into one, and the position is read when its turn comes. Disabling the switches during a save would be another route, but it refuses input instead of keeping it, and it could interfere with the setChecked calls that the reply handlers make.

The waiting names are handled where the reply is applied. For each switch, a small helper gets the stored state. If nothing is waiting for that setting, the switch shows the stored state, just as it does now. If a change is waiting and no save is running, the name is taken off the set and the position is posted if it differs from the stored state. If another waiting change has just been posted, the switch is left alone until the next reply.

Going through the first example again: flipping off posts "0" and raises the flag, and flipping on marks mobileType as waiting. The reply stores "0" and lowers the flag. The phone switch is on and differs from the stored off, so "1" is posted and the switch does not move. The following reply carries "1" and the switch stays on. With a third flip back to off before the first reply, the position matches the stored "0" and nothing more is sent.

A waiting change is removed from the set before it is posted, and that matters. If the server answers with an unchanged flag, the next reply finds nothing waiting and sets the switch from the stored value. The screen then shows what the server holds instead of posting the same change for ever. The rule that only "0" means off, and that any other value including null means on, is kept in both reply paths.

On failure I drop the waiting changes instead of trying them next. The error path already puts all four switches back to the last stored settings, so a change posted after that would contradict what the screen shows. It would also probably fail for the same reason and show the message again. Clearing the set before the reset keeps the rule easy to state: after an error, the screen is at the last confirmed state and nothing is outstanding.

The order inside onResponse needs some care. The bean has to be stored and the flag lowered before the switches are handled, because handling one may start the next save. The loading dialog has to be dismissed before that too; otherwise the dismissal could close the dialog that the next request has just opened. The flag relies on every post ending in onErrors or onResponse. The loading dialog already relies on the same thing, but how the post helper behaves when a request never starts should still be checked.

Outside callers are not disturbed. AddMeWayCallback stores the loaded settings in addMeWayBean and then sets the switches, and both the field and the switch members keep their names and types. saveAddMethod keeps its signature and still posts straight away when called directly. Should the switch widget report changes made through setChecked, the listener would now repeat a value that is already stored, whereas inverting would send its opposite. While addMeWayBean is null, a flip still sends nothing.

A test should use a fake for the post call so that replies can be held back. It should pin that one flip posts the shown position, that off and on before a reply gives "0" followed by "1" and never two requests at once, and that off, on, off gives a single request. It should also cover two different switches, where the second keeps its position through the first reply and is then posted, and a failure with a change waiting, where all switches return to the stored values and no further request goes out.

@@ -1,9 +1,10 @@
 /*
  * Screen of four switches that control how others may add the user: by phone number, user id, chat
  * id or QR code. initData requests the current settings. When a switch changes and settings are
- * known, the flag stored in addMeWayBean (not the switch state) is inverted and that one field is
- * posted. A successful reply replaces addMeWayBean and sets all four switches from it. A failed
- * reply resets the switches from the last stored settings.
+ * known, the position of that switch is posted. Only one switch change is saved at a time; changes
+ * made meanwhile wait for the reply. A successful reply replaces addMeWayBean, sets the switches
+ * that have no waiting change from it and sends the next waiting change. A failed reply drops the
+ * waiting changes and resets the switches from the last stored settings.
  */
 package com.ba.dd.l.me;
 
@@ -29,6 +30,8 @@
 import app.ui.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describe: 添加我的方式
@@ -57,6 +60,12 @@
      */
     public BBClsAddMeWayBean addMeWayBean;
 
+    /** True from posting a setting until its reply arrives. */
+    private boolean saving;
+
+    /** Names of the settings whose switch was changed while a save was running. */
+    private final Set<String> waitingNames = new HashSet<>();
+
     @Override
     public void initStatusBar() {
         super.initStatusBar();
@@ -80,48 +89,44 @@
             }
         });
 
-        // The new value comes from inverting the stored flag; isChecked is ignored. A stored "0"
-        // sends "1", and any other value sends "0".
-        mPhoneNumVerifi.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        saveOnChange(mPhoneNumVerifi, "mobileType");
+        saveOnChange(mUserIdVerifi, "uidType");
+        saveOnChange(mChatIdVerifi, "chatidType");
+        saveOnChange(mQrCodeVerifi, "qrCodeType");
+    }
+
+    /**
+     * Makes a switch post its position when it changes: "1" for on, "0" for off. While another
+     * save is running, the setting is only marked as waiting.
+     */
+    private void saveOnChange(SwitchButton button, final String name) {
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (addMeWayBean != null) {
-                    // Example: if the stored mobileType is "0", this sends mobileType=1; if it is
-                    // "1", it sends mobileType=0.
-                    String mobileType = "0".equals(addMeWayBean.getMobileType()) ? "1" : "0";
-                    saveAddMethod("mobileType", mobileType);
+                    if (saving) {
+                        waitingNames.add(name);
+                    } else {
+                        saveAddMethod(name, isChecked ? "1" : "0");
+                    }
                 }
             }
         });
-
-        mUserIdVerifi.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (addMeWayBean != null) {
-                    String uidType = "0".equals(addMeWayBean.getUidType()) ? "1" : "0";
-                    saveAddMethod("uidType", uidType);
-                }
+    }
+
+    /**
+     * Shows the stored state on a switch. A switch with a waiting change keeps its position, which
+     * is posted if it differs from the stored state and no other save is running.
+     */
+    private void settleSwitch(SwitchButton button, String name, boolean storedOn) {
+        if (!waitingNames.contains(name)) {
+            button.setChecked(storedOn);
+        } else if (!saving) {
+            waitingNames.remove(name);
+            if (button.isChecked() != storedOn) {
+                saveAddMethod(name, button.isChecked() ? "1" : "0");
             }
-        });
-
-        mChatIdVerifi.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (addMeWayBean != null) {
-                    String chatidType = "0".equals(addMeWayBean.getChatidType()) ? "1" : "0";
-                    saveAddMethod("chatidType", chatidType);
-                }
-            }
-        });
-        mQrCodeVerifi.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (addMeWayBean != null) {
-                    String qrCodeType = "0".equals(addMeWayBean.getQrCodeType()) ? "1" : "0";
-                    saveAddMethod("qrCodeType", qrCodeType);
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -141,6 +146,7 @@
      */
     public final void saveAddMethod(String name, String value) {
         HashMap params = CommonUtils.buildParamMap(name, value);
+        saving = true;
         FileUtils.post("api/auth/saveUserAddMethod",
                 params, new BBClsDataCallBack<BBClsAddMeWayBean>() {
                     @Override
@@ -156,6 +162,9 @@
                         if (activity == null) {
                             return;
                         }
+                        saving = false;
+                        // Waiting changes are dropped, because the switches are reset below.
+                        waitingNames.clear();
                         ToastUtils2.show(msg);
                         LoadingDialog.getInstance().dismiss();
                         // On failure the switches go back to the last stored settings, so they
@@ -174,32 +183,17 @@
                         if (activity == null) {
                             return;
                         }
-                        // The reply is stored before the switches are set, so any toggle handled
-                        // afterwards inverts the new values.
+                        // All of this comes before the switches are settled, because that can start
+                        // the next save, which shows the dialog again.
                         addMeWayBean = response;
+                        saving = false;
                         LoadingDialog.getInstance().dismiss();
-                        // As in the error path, only "0" turns a switch off; any other value,
-                        // including null, turns it on.
-                        if ("0".equals(response.getChatidType())) {
-                            mChatIdVerifi.setChecked(false);
-                        } else {
-                            mChatIdVerifi.setChecked(true);
-                        }
-                        if ("0".equals(response.getMobileType())) {
-                            mPhoneNumVerifi.setChecked(false);
-                        } else {
-                            mPhoneNumVerifi.setChecked(true);
-                        }
-                        if ("0".equals(response.getQrCodeType())) {
-                            mQrCodeVerifi.setChecked(false);
-                        } else {
-                            mQrCodeVerifi.setChecked(true);
-                        }
-                        if ("0".equals(response.getUidType())) {
-                            mUserIdVerifi.setChecked(false);
-                        } else {
-                            mUserIdVerifi.setChecked(true);
-                        }
+                        // As in the error path, only "0" counts as off; any other value, including
+                        // null, counts as on.
+                        settleSwitch(mChatIdVerifi, "chatidType", !"0".equals(response.getChatidType()));
+                        settleSwitch(mPhoneNumVerifi, "mobileType", !"0".equals(response.getMobileType()));
+                        settleSwitch(mQrCodeVerifi, "qrCodeType", !"0".equals(response.getQrCodeType()));
+                        settleSwitch(mUserIdVerifi, "uidType", !"0".equals(response.getUidType()));
                     }
                 }, activity);
     }
